The skin collector always descends into every container it meets, so a layout has no means of keeping part of a screen out of skinning. A container with a deliberately fixed look, or one whose contents are collected separately, still gets its tagged descendants picked up.

Layouts should be able to put the entry skin:skip_children in a container's tag. Nothing below that container is then collected, while the container's own skin attributes in the same tag still apply. The exclusion must hold on later passes too, so a tag carrying only this entry also moves to the skin_tag key, leaving the standard tag empty. Tags without the entry behave as today.

The walk decides whether to go further down by one test only: whether the current view is a ViewGroup. If it is, the loop runs over every child from 0 to getChildCount. Nothing in the tag has any say in that. A layout author can choose which views carry a skin entry, but cannot say that a region is off limits, and that matters as soon as the region reuses a piece of layout whose views are already tagged.

The tag is the natural place for the switch. The format already consists of entries separated by a bar, the entries that matter begin with skin:, and the class comment tells layout authors to write them in XML. A parameter on collectSkinViews would be the other candidate, but it would speak for a whole call and not for one container deep inside the tree. WinnerContext calls the method with a view and a list, and that call should go on compiling and working unchanged.

I settle on skin:skip_children as a whole entry, compared for exact equality. An attribute entry splits into three parts, as the comment in the loop says with skin:bg_main:background, whereas this one has two, so it cannot be confused with a well-formed attribute. An entry like skin:skip_children:background, for a resource that happens to have that name, is not equal to the marker and still goes down the attribute path. The equality test comes before the startsWith test, because the marker also begins with skin: and would otherwise be swallowed there.

The marker concerns the children only, not the view itself. The alternative is a marker that also silences the container, but a container that wants no skin of its own can simply leave out the attribute entries. Keeping the two apart lets an author skin the background of a panel and leave its contents alone, which a combined meaning would make impossible. Since the flag is merely set during the loop, the order of entries in the tag has no influence.

The less obvious part is where the tag lives afterwards. At present the standard tag is moved under skin_tag only when attList is not empty. A container whose tag is nothing but the marker has an empty list, so its tag would stay in the standard slot. The first pass would respect it, but any code that then calls setTag on the container, as list and adapter code commonly does, would overwrite it, and a later pass would descend after all. The header comment gives exactly this reason for the move, so the marker has to trigger it as well.

That splits one condition into two. Moving the tag now happens when there are attributes or the marker, while building a SkinViewHolder still requires at least one attribute. A container with the marker alone must not produce a holder with an empty list, since whatever applies the skin would gain nothing from it. I put the move into a small private method, moveToSkinKey, so that the two conditions can sit next to each other and read plainly. It keeps the present rule that a tag already stored under skin_tag is left alone and the standard tag is not touched in that case.

Take a container tagged skin:bg_main:background|skin:skip_children with one child tagged skin:bg_item:background, and assume background is a supported type. Under the present lines the container gets a holder, the loop reaches the child, and the child gets one too, so the list ends up with two entries. Under the new lines skipChildren becomes true on the second entry, the container's holder is still added, and the loop is not entered. The list holds one entry, and the child's tag stays in its standard slot because the child is never looked at.

Now take a container tagged only skin:skip_children with the same child. Today the container adds nothing, its standard tag stays where it is, and the child is collected, giving one entry. With the change the list stays empty, getTag() on the container returns null, and getTag(R.id.skin_tag) returns skin:skip_children. A second pass tries the dedicated key first, as the header comment describes, sees the same marker and stops at the same point, even if the standard tag has meanwhile been given some other object.

A few edges follow from this. On a view that is not a ViewGroup the marker has no children to exclude, but its tag is still moved, which is consistent and harmless. The marker on the very view passed in by the caller works too, because the check is made for whichever view is current. Calling the collector directly on a view inside an excluded container still collects it, since the walk never looks upward. That is what content collected on its own needs.

For tags without the marker, skipChildren stays false. The move condition then reduces to the attList test that stands there now, and the descent condition reduces to the instanceof test, so the holders, their order and the moved tags are the same as before. The format description in the class comment needs the new entry, because layout authors have no other place to learn it, and the header comment should mention that the walk can be stopped.

A test should pin down the two examples above, including the contents of both tag slots after the call. It should also run the collector twice on the marker-only container with an unrelated object set as the standard tag in between, and expect an empty list both times. A reversed entry order and a tree without any marker round it off, the latter checking that parent and children still come out parent first.

@@ -3,6 +3,10 @@
  * view whose tag yields at least one valid skin attribute. The tag is read from the skin_tag key
  * first, falling back to the standard tag. Once parsed, it is moved to skin_tag, which frees the
  * standard tag while a later pass still finds it.
+ *
+ * A skin:skip_children entry in a view's tag ends the walk at that view: its own attributes are
+ * still collected, but none of its descendants are visited. Such a tag is moved to skin_tag even
+ * when it holds no attribute, so that later passes stop at the same view.
  */
 package com.wellebex.winner.skin;
 
@@ -23,9 +27,22 @@
  * </pre>
  * 多个属性之间用 | 分隔，要支持换肤的属性必须以 skin: 开头<br>
  * &lt;value_name&gt; 为属性的值名称<br>
- * &lt;attr_name&gt;为属性的类型，具体请参考 <code>SkinAttrType</code> 的定义
+ * &lt;attr_name&gt;为属性的类型，具体请参考 <code>SkinAttrType</code> 的定义<br>
+ * 如果某个容器的下级View不参与换肤，可以在该容器的Tag中加入跳过标记：
+ * <pre>
+ * skin:skip_children
+ * </pre>
+ * 跳过标记只对下级View生效，容器自身的换肤属性仍然有效，两者可以用 | 组合：
+ * <pre>
+ * skin:bg_main:background|skin:skip_children
+ * </pre>
  */
 public final class SkinCollector {
+	
+	/**
+	 * 跳过标记，带有该标记的容器不再向下收集
+	 */
+	private static final String SKIP_CHILDREN = "skin:skip_children";
 	
 	public static void collectSkinViews(View rootView, List<SkinViewHolder> svhList) {
 		
@@ -41,6 +58,8 @@
 		}
 		SkinViewHolder svh = null;
 		List<SkinAttr> attList = null;
+		//是否跳过所有下级View
+		boolean skipChildren = false;
 		//开始解析用于换肤的Tag
 		if(!TextUtils.isEmpty(skinTag)) {
 			attList = new ArrayList<SkinAttr>();
@@ -48,7 +67,10 @@
 			// match empty strings.
 			String[] entries = skinTag.split("[|]");
 			for (String entry : entries) {
-				if(entry.startsWith("skin:")) {
+				// The marker also starts with skin:, so it has to be tested before the attributes.
+				if(SKIP_CHILDREN.equals(entry)) {
+					skipChildren = true;
+				} else if(entry.startsWith("skin:")) {
 					//格式：skin:<attr_resource>:<attr_type>
 					String[] parts = entry.split(":");
 					// An entry such as skin:bg_main:background splits into exactly three parts.
@@ -62,23 +84,19 @@
 					}
 				}
 			}
-			//当挂上了有效的换肤Tag，才应用
+			//有换肤属性或跳过标记时，都要保留Tag供以后再次收集
+			if(!attList.isEmpty() || skipChildren)
+				moveToSkinKey(rootView);
+			//当挂上了有效的换肤属性，才应用
 			if(!attList.isEmpty()) {
-				//把标准Tag移到专用key下
-				if(rootView.getTag(R.id.skin_tag) == null) {
-					Object tmp = rootView.getTag();
-					rootView.setTag(R.id.skin_tag, tmp);
-					//清空掉标准Tag
-					rootView.setTag(null);
-				}
 				svh = new SkinViewHolder(rootView, attList);
 			}
 		}
 		//本身就是支持换肤的View
 		if(svh != null)
 			svhList.add(svh);
-		//是否是组合View
-		if(rootView instanceof ViewGroup) {
+		//是否是组合View，带跳过标记的不再向下收集
+		if(!skipChildren && rootView instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) rootView;
 			for (int i = 0; i < vg.getChildCount(); i++) {
 				View childAt = vg.getChildAt(i);
@@ -87,6 +105,18 @@
 		}
 	}
 	
+	
+	/**
+	 * 把标准Tag移到专用key下，并清空标准Tag<br>
+	 * 专用key下已有Tag时，不做任何改动
+	 */
+	private static void moveToSkinKey(View view) {
+		if(view.getTag(R.id.skin_tag) != null)
+			return;
+		view.setTag(R.id.skin_tag, view.getTag());
+		//清空掉标准Tag
+		view.setTag(null);
+	}
 	
 	/**
 	 * 按名称查找换肤属性类型
